The change-cover screen handles a failed upload badly in two cases. If the upload finishes without an image URL, the screen still broadcasts "mofidy_cover" and closes, so the user believes that the cover was changed. If the upload reports an error, the toast shows only the raw message, which may be blank and never says that the cover upload failed.

A missing or blank URL should count as a failure: no broadcast, and the screen stays open. Every failure toast should say that the cover upload failed, give the reason if there is one, and invite another try. Successful uploads must behave as before.

There are two callbacks at the end of the upload, and each has a weakness. responseUploadNext takes a nullable url, puts it into the Intent under "cover_img", posts the event and calls finish(), whatever the value is. The comment there even states that url may be null and is sent unchanged. responseUploadError passes message straight to NToast, so the user sees exactly what came in and nothing else.

The first weakness is the more serious one, because a failure looks like a success. With url equal to null, the present code posts an EventBundle with the key "mofidy_cover" whose "cover_img" extra is null, and then the screen closes. The user gets no sign that anything went wrong, and each subscriber has to work out what a cover without an address means. An empty string takes the same path. After the change, both values lead to a toast, no event is posted, and finish() is not reached, so the user can try again at once.

I want the check here and not in the subscribers. This activity is the one that announces a new cover, so it should announce one only when it has an address for it. The screen is also the only place where the user can pick or shoot again, and that chance is gone once finish() has run. I use isNullOrBlank instead of a plain null check, because a string of spaces is no more usable as an image address than null is.

The super.responseUploadNext(url) call stays first and still receives every value, including null. The inherited method probably does its own clean-up after the upload, such as hiding a progress indicator, and skipping it on the new failure path could leave the screen stuck. For the same reason I do not forward the missing-URL case to responseUploadError: that would also run super.responseUploadError for an upload whose completion has already been handled. What the inherited methods do should still be checked, in particular whether either of them shows a toast itself.

Instead, both callbacks share a small private function that builds and shows the failure text. It always begins with the statement that the cover upload failed and ends with the invitation to choose from the album or take a photo again. The reason goes in parentheses between the two, trimmed. I prefer parentheses to a colon and a full stop because an incoming message may already end with punctuation, which would then be doubled.

Take the message "timeout" as an example. Today the toast reads just "timeout"; afterwards it reads "封面上传失败(timeout),请重新从相册选择或拍照". With a message of "" or "  ", today's toast has no readable content. Afterwards the parentheses are left out and the toast reads "封面上传失败,请重新从相册选择或拍照". A null url gives the same sentence with "未返回图片地址" as the reason, so the two kinds of failure can be told apart when a user describes what they saw.

The wording lives in private constants in the companion object. String resources would be the better home if the app is translated, but they would need entries outside this class, and the constants are easy to move later. For a usable url nothing changes: the event key, the extra name and the value stay as they are, and finish() still follows the post. MeFragment starts this activity by its class alone, so opening the screen is not affected. The opening description of the class and the comment about a null url would both become false, so they have to be corrected too.

Tests should pin down the boundary between success and failure. A normal url must post exactly one "mofidy_cover" event that carries the same string, and the activity must be finishing. For null, "" and "  ", no event may be posted and the activity must not be finishing. For responseUploadError, one case with a real message should find that message inside the toast text, and one case with a blank message should find the general failure sentence without empty parentheses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new background cover from the album or the camera through the inherited
- * photo flow. The inherited flow is told not to crop the image. Once the upload finishes, the
- * activity broadcasts the image URL on EventBus and closes. Its overrides mostly call super and
+ * photo flow. The inherited flow is told not to crop the image. Once the upload finishes with an
+ * image URL, the activity broadcasts that URL on EventBus and closes. If the upload fails or ends
+ * without a URL, nothing is broadcast, a toast says what went wrong and the activity stays open
+ * for another try. Its overrides mostly call super and
  * exist to carry permission annotations. Request code 10001 is tied to the camera and 10002 to the
  * album.
  */
@@ -23,6 +25,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class ModifyCoverActivity : AbstractInvokeSystemPhotoActivity() {
+
+    companion object {
+        // Opens every failure toast, so the user knows which operation went wrong.
+        private const val UPLOAD_FAILED = "封面上传失败"
+        // Reason given when the upload finishes but brings no image URL.
+        private const val REASON_NO_URL = "未返回图片地址"
+        // Closes every failure toast; both choices are still on the screen.
+        private const val RETRY_HINT = "请重新从相册选择或拍照"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_cover
@@ -83,10 +94,16 @@
 
     override fun responseUploadNext(url: String?) {
         super.responseUploadNext(url)
+        if (url.isNullOrBlank()) {
+            // Without a URL there is no new cover to announce, so subscribers are not told and
+            // the screen stays open, as it does after an upload error.
+            showUploadFailure(REASON_NO_URL)
+            return
+        }
         val data = Intent()
         data.putExtra("cover_img", url)
         // Subscribers must match the key "mofidy_cover" and the extra "cover_img" exactly as
-        // spelled here; url may be null and is sent unchanged.
+        // spelled here; url is not blank at this point and is sent unchanged.
         EventBus.getDefault().post(EventBundle("mofidy_cover", data))
         finish()
     }
@@ -94,6 +111,15 @@
     override fun responseUploadError(message: String) {
         super.responseUploadError(message)
         // The error toast leaves the screen open so the user can pick or shoot again.
-        NToast.build(this).show(message)
+        showUploadFailure(message)
+    }
+
+    /**
+     * Shows a toast that says the cover upload failed, gives the reason in parentheses unless it
+     * is blank, and invites the user to try again. It does not close the screen.
+     */
+    private fun showUploadFailure(reason: String) {
+        val detail = if (reason.isBlank()) "" else "(${reason.trim()})"
+        NToast.build(this).show("${UPLOAD_FAILED}${detail},${RETRY_HINT}")
     }
 }
